An async SOQL definition gives no useful answer when it is not fit to run. Two mapping rows with the same input stop the conversion with a bare duplicate key error, a row with a null output field ends in a NullPointerException, and nothing reports a missing query, target object or upsert field. Callers should be able to call findProblems() on a definition and get every problem as readable text, including two rows that write the same target field. A mapping that cannot be converted should fail with an IllegalStateException listing those problems. Definitions that convert today must keep converting.

The weak point is createMap. It streams the mapping rows into Collectors.toMap with the input field as key and the output field as value. That collector has two ways to fail, and neither says anything a user can act on. Two rows with the same input make it throw IllegalStateException about a duplicate key, and a row whose output field is null makes it throw NullPointerException, because toMap does not accept null values.

Both failures surface late. ActionsManager passes the result of getAsyncSoql straight to conn.executeAsyncSoql, so the user has already asked for the run when the exception appears. The exception names neither the definition nor the mapping, and it stops at the first bad row. Someone with three bad rows finds them one run at a time.

The setters cannot catch this. setFieldMapping and setValueMapping assign whatever list they get, and setOperation and setTargetExternalIdField simply store a string each. That is reasonable for an object that a dialog fills in step by step, since a half-finished definition has to be representable. I therefore leave the setters permissive and do not move any checks into them. What is missing is a question one can ask afterwards: is this definition fit to run, and if not, what is wrong?

That question belongs on the entry, because the entry holds everything needed for the answer: the query, the target object, the operation, the upsert field and both mappings. I add findProblems, which returns a list of short sentences and an empty list when there is nothing to report. I prefer it to a plain boolean because the whole benefit is in the text, and to an exception because a dialog wants to show all the problems together before anything runs.

The checks on single fields are simple. A blank query and a blank target object are each a problem. An upsert without an external id field is a problem too, while an insert without one is normal: AsyncSoqlDialog sets that field to null in one of its paths, presumably the insert one. The dialog compares the operation with "insert" ignoring case, so I compare with "upsert" ignoring case as well. An unset or unfamiliar operation is not reported, because I have no ground here for calling it wrong.

For the mappings I number the rows from one, in list order, and put the mapping's name in front. A row with no output field is reported, and so is a row that repeats an input, together with the row that used it first. The two mappings differ in one respect. The input of a field mapping is a source field name, so a blank one is meaningless. The input of a value mapping is most likely a fixed value, and an empty text could be a deliberate one, so there only null counts as missing.

There is one further conflict that the present conversion never notices. Because the input is the key, two different inputs may point at the same output, and a field row and a value row may do so as well. Which one wins is then undefined as far as this class is concerned. I report that case across both mappings, ignoring letter case and surrounding spaces, since createDedupeHash treats names as case-insensitive in the same spirit.

The harder decision is what getAsyncSoql itself should refuse. It would be tempting to make it throw whenever findProblems returns anything. I decide against that. The method has a getter's name, and depending on how JsonMapper is configured it may even be called while an entry is being saved or cloned; that would still have to be checked. Refusing unfinished definitions there could then break saving them. So the conversion refuses exactly the cases where toMap fails on a row already: a null output, or a repeated input within one mapping. The name findProblems avoids the get prefix for the same reason.

That leads to a plain loop in createMap instead of the collector. It fills a HashMap with putIfAbsent and throws as soon as a row cannot go in. The message starts with the definition's name, or its id when the name is blank, and then joins everything findProblems reports, so one failed run shows the complete picture. Whatever makes the loop throw is also reported by findProblems, because a null output counts as blank and a repeated input is either flagged as a repeat or flagged as missing. The list in the message is therefore never empty.

Take a definition named Load contacts with a query, a target object and the insert operation, whose field mapping has the rows Name to Title__c and Name to Label__c. Today createMap throws the collector's duplicate key exception, with wording that depends on the Java version. With the loop, the second row fails on putIfAbsent and the message reads "Load contacts cannot be run: Field mapping row 2 repeats the input 'Name' of row 1". The exception type stays IllegalStateException.

Now take an upsert with a blank query, no external id field, a target object and one sound row, Name to Title__c. createMap returns a map with that one pair today and still does afterwards, so nothing new is refused. What changes is that findProblems answers with "Query is missing" and "Upsert has no external id field", which nothing on the entry says at present.

Callers can notice two differences at run time. The duplicate message has new wording, and a null output now gives IllegalStateException where it gave NullPointerException. Code that catches the latter on purpose seems unlikely, but it is worth a quick search. Otherwise a mapping that converts gives the same pairs, still in a fresh map on each call. A single row with a null input also still converts, with a null key, although findProblems names it.

Inputs are compared exactly, so Name and name count as two inputs, as they do for the collector today. Folding case there would make findProblems report as a repeat something that the conversion accepts, and for fixed values it would simply be wrong. If both rows write the same target field, the target check catches them anyway.

Tests should pin the order and text of the problems for an entry with several gaps, an empty list for a sound insert, and the upsert rule with mixed case such as Upsert. They should also cover an empty input accepted in the value mapping but not in the field mapping, and a clash between a field row and a value row. For getAsyncSoql they should check that a repeated input and a null output both give IllegalStateException carrying the list, and that a blank query alone does not stop the conversion. Showing the problems in the dialog is a separate step that can follow once the entry can answer.

@@ -2,8 +2,9 @@
  * Holds one saved Async Soql definition: connection name, query, operation, source and target
  * objects, upsert field, field and value mappings, and the runs started from it. Its identity is
  * the generated asyncSoqlId alone; equals and hashCode use it, and AsyncSoqlContent.delete matches
- * on it. getAsyncSoql turns the mapping lists into maps for execution, and addRun records a
- * started job. deepClone makes a copy with a fresh id and no runs.
+ * on it. findProblems tells what keeps the definition from being fit to run. getAsyncSoql turns
+ * the mapping lists into maps for execution and refuses mappings that do not fit in a map, and
+ * addRun records a started job. deepClone makes a copy with a fresh id and no runs.
  */
 package com.raldefen.renrotix.internal.asyncsoql.model;
 
@@ -13,11 +14,18 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class AsyncSoqlEntry implements JsonSerializable {
+	private static final String OPERATION_UPSERT = "upsert";
+	/**
+	 * What the two mappings are called in the texts of findProblems.
+	 */
+	private static final String FIELD_MAPPING = "Field mapping";
+	private static final String VALUE_MAPPING = "Value mapping";
+
 	/**
 	 * Generated when the object is built; deepClone overwrites it on the copy.
 	 */
@@ -31,6 +39,9 @@
 	private String operation = "insert";
 	private String sourceObject;
 	private String targetObject;
+	/**
+	 * Only an upsert needs this field; for an insert it may stay null.
+	 */
 	private String targetExternalIdField;
     private List<AsyncSoqlMappingEntry> fieldMapping = new ArrayList<>();
     private List<AsyncSoqlMappingEntry> valueMapping = new ArrayList<>();
@@ -50,6 +61,9 @@
 	public AsyncSoqlEntry setOperation(String operation) {
 		this.operation = operation;
 		return this;
+	}
+	private boolean needsExternalIdField() {
+		return OPERATION_UPSERT.equalsIgnoreCase(operation);
 	}
 	public String getTargetObject() {
 		return targetObject;
@@ -91,6 +105,9 @@
 	public List<AsyncSoqlMappingEntry> getFieldMapping() {
 		return fieldMapping;
 	}
+	/**
+	 * The list is kept as given, even with rows that cannot be run; findProblems reports those.
+	 */
 	public AsyncSoqlEntry setFieldMapping(List<AsyncSoqlMappingEntry> fieldMapping) {
 		this.fieldMapping = fieldMapping;
 		return this;
@@ -98,6 +115,10 @@
 	public List<AsyncSoqlMappingEntry> getValueMapping() {
 		return valueMapping;
 	}
+	/**
+	 * Kept as given, like the field mapping. An empty input is a valid value here, a null one is
+	 * reported by findProblems.
+	 */
 	public AsyncSoqlEntry setValueMapping(List<AsyncSoqlMappingEntry> valueMapping) {
 		this.valueMapping = valueMapping;
 		return this;
@@ -133,6 +154,28 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Lists everything that makes this definition unfit to run, as texts for the user. Mapping rows
+	 * are numbered from 1 in list order. The list is empty when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(query))
+			problems.add("Query is missing");
+		if (isBlank(targetObject))
+			problems.add("Target object is missing");
+		if (needsExternalIdField() && isBlank(targetExternalIdField))
+			problems.add("Upsert has no external id field");
+		
+		addRowProblems(problems, FIELD_MAPPING, fieldMapping, false);
+		addRowProblems(problems, VALUE_MAPPING, valueMapping, true);
+		
+		// Both mappings fill the same target record, so they share the map of written fields.
+		Map<String,String> writers = new HashMap<>();
+		addTargetClashes(problems, writers, FIELD_MAPPING, fieldMapping);
+		addTargetClashes(problems, writers, VALUE_MAPPING, valueMapping);
+		return problems;
+	}
 	public void addRun(AsyncSoql resp) {
 		// The run takes the job id and status from the response plus this entry's id, which
 		// cancelRuns later uses to find the entry again.
@@ -141,7 +184,10 @@
 	
 	/**
 	 * The maps are built fresh on each call, so changing them leaves the entry's mapping lists as
-	 * they were.
+	 * they were. Other gaps that findProblems reports, such as a missing query, do not stop the call.
+	 * 
+	 * @throws IllegalStateException if a mapping row has a null output field or repeats an input of
+	 *         its mapping; the message lists all that findProblems reports
 	 */
 	public AsyncSoql getAsyncSoql() {
 		AsyncSoql soql = new AsyncSoql();
@@ -155,9 +201,58 @@
 	}
 	
 	private Map<String,String> createMap(List<AsyncSoqlMappingEntry> entries) {
-		// Maps input field to output field; two mappings with the same input field make
-		// Collectors.toMap throw IllegalStateException.
-		return entries.stream().collect(Collectors.toMap(e -> e.getInputField(), e -> e.getOutputField()));
+		// Maps input field to output field. A row that does not fit in the map stops the conversion,
+		// and the message names every problem, not just this row.
+		Map<String,String> map = new HashMap<>();
+		for (AsyncSoqlMappingEntry entry : entries) {
+			String output = entry.getOutputField();
+			if (output == null || map.putIfAbsent(entry.getInputField(), output) != null)
+				throw new IllegalStateException(Dtils.firstNotBlank(name, asyncSoqlId) + " cannot be run: "
+						+ String.join("; ", findProblems()));
+		}
+		return map;
+	}
+	
+	/**
+	 * Reports rows without input or output, and rows that repeat the input of an earlier row.
+	 */
+	private static void addRowProblems(List<String> problems, String mapping, List<AsyncSoqlMappingEntry> entries,
+			boolean emptyInputAllowed) {
+		Map<String,Integer> firstRows = new HashMap<>();
+		for (int row = 1; row <= entries.size(); row++) {
+			AsyncSoqlMappingEntry entry = entries.get(row - 1);
+			String input = entry.getInputField();
+			if (isBlank(entry.getOutputField()))
+				problems.add(mapping + " row " + row + " has no output field");
+			if (input == null || (!emptyInputAllowed && isBlank(input))) {
+				problems.add(mapping + " row " + row + " has no input");
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(input, row);
+			if (firstRow != null)
+				problems.add(mapping + " row " + row + " repeats the input '" + input + "' of row " + firstRow);
+		}
+	}
+	
+	/**
+	 * Reports rows whose output field is already in writers, ignoring letter case, and adds the
+	 * others to it.
+	 */
+	private static void addTargetClashes(List<String> problems, Map<String,String> writers, String mapping,
+			List<AsyncSoqlMappingEntry> entries) {
+		for (int row = 1; row <= entries.size(); row++) {
+			String output = entries.get(row - 1).getOutputField();
+			if (isBlank(output))
+				continue;
+			String writer = mapping + " row " + row;
+			String firstWriter = writers.putIfAbsent(output.trim().toLowerCase(), writer);
+			if (firstWriter != null)
+				problems.add(writer + " writes '" + output + "', which " + firstWriter + " already writes");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public String getAsyncSoqlId() {
 		return asyncSoqlId;
